The hourly forecast loses or garbles data when the decrypted payload contains legitimate JSON escapes. Every backslash is dropped before parsing, so an escaped quote inside a text value makes the whole list unparseable, and an escape such as \n or \u6674 turns into stray letters. Payloads should be read so that escapes belonging to their values survive, whether the payload arrives as plain JSON or with its quotes escaped one or more times. Both forms must keep working. A payload with an invalid escape may now fail to parse and be printed like any other bad payload.

After decryption, fetch takes the string in res and calls res.replace("\\", ""), which removes every backslash in the text, and hands the result to Gson. The comment above that call gives the motive: some payloads arrive as {\"temp\":1}, with the quotes escaped, and Gson cannot read that form. The motive is sound, but the replacement cannot tell a backslash that wraps the whole document from one that belongs to a value inside it.

Take a plain payload, [{"text":"a\"b"}]. Stripping gives [{"text":"a"b"}], where the string ends after a and a bare b follows. Gson rejects that, the error is printed and swallowed, and the hourly list is never published. One quote in one value costs the user the whole forecast. With the escape left alone, the same payload parses and the value is a"b.

The quieter failure worries me more. For [{"text":"\u6674"}] the stripped text is [{"text":"u6674"}], which is valid JSON, so nothing fails and the value becomes the literal letters u6674 instead of 晴. A \n inside a value likewise becomes the letter n. No error marks either case; the wrong text simply goes into the parsed list.

The cure is to undo escaping only when the document as a whole is escaped, and then only the level that wraps it. The test can be exact. In plain JSON the first quote in the text always opens a string, so it can never follow a backslash. If the character before the first quote is a backslash, the whole document is escaped. A payload with no quotes at all, such as [], counts as plain and passes through untouched.

To remove a level I read the text as the inside of a JSON string literal, by putting quotes around it and asking Gson for a String. That is the precise inverse of how such text comes about, and it covers \\, \", \n and \u sequences without a table of my own. For [{\"temp\":1}] it yields [{"temp":1}], the same text the present replacement produces. For [{\"text\":\"a\\\"b\"}] it yields [{"text":"a\"b"}], which then parses properly, whereas today the backslashes all go and the parse fails.

A narrower replacement of \" by " is tempting, since it is a small step from the present call. It still breaks a plain payload with a quote inside a value, and it leaves doubled backslashes behind in an escaped one. Trying a parse first and unescaping on failure would also work, but it makes an exception part of the normal path and depends on how lenient Gson chooses to be. Looking at the first quote decides the matter before any parsing.

Stripping everything has one accidental virtue: it copes with text that was escaped twice. I keep that by repeating the step while the first quote is still preceded by a backslash. The loop must end, because each successful pass consumes at least that backslash, and a pass that cannot decode the text throws. What I do give up is tolerance for malformed escapes: a value containing \d reads as d today and will be rejected by Gson instead. That is not valid JSON, and a serializer would not write it, so I accept the loss; such an error ends in the existing printStackTrace like the others.

The decrypt log line needs care when anyone checks this by hand. It passes res through Gson().toJson, which escapes the quotes again, so that output shows backslashes even when the payload has none. The later log line prints the text about to be parsed directly, and that is the one to trust. I leave both log texts as they are. The local called replace no longer fits its name, so it becomes json where it is logged and parsed, and the comments that call the decrypted string ready JSON, or describe dropping every backslash, have to be corrected too.

Nothing changes for callers: HomePageViewModel launches a coroutine and calls fetch() on a new Hour24Fetcher, and both signatures stay. Tests should pin down that plain, once-escaped and twice-escaped versions of one payload give equal lists, that a quote, a newline and a \u escape inside a value survive in each form, and that [] still gives an empty list. The encrypted response probably has to be faked for that, so short payloads holding one text field are enough.

@@ -1,6 +1,7 @@
 /*
  * Fetches the hourly forecast for one area code with a GET request and decrypts the payload with
- * AES. It parses the payload into a list of Hour24 and publishes it to the view model. The class
+ * AES. It undoes any escaping around the payload as a whole, parses it into a list of Hour24
+ * and publishes it to the view model. The class
  * is itself a suspending coroutine block, so launching it calls invoke, which just runs fetch.
  * Only a response code of 200 updates the model; any other code, and any failed request, is only
  * logged. Any thrown error is printed and swallowed, not rethrown.
@@ -33,19 +34,19 @@
             response.onSuccess { resp->
                 if(resp.code == 200){
                     // The content and iv both come from the response's data field; the decrypted
-                    // string is the JSON that is parsed below.
+                    // string is JSON, either plain or with the whole document escaped.
                     val res = AesDecryptUtil.decrypt(resp.data.content,resp.data.iv)
 
                     AppLogger.log("24小时天气decrypt"+Gson().toJson(res))
-                    // Drops every backslash so escaped quotes become plain ones, e.g. {\"temp\":1}
-                    // becomes {"temp":1}, which Gson can parse.
-                    val replace = res.replace("\\", "")
-                    AppLogger.log("24小时天气replace" +replace)
+                    // An escaped document such as {\"temp\":1} becomes {"temp":1}, which Gson can
+                    // parse. Escapes inside the string values are kept for Gson to decode.
+                    val json = toPlainJson(res)
+                    AppLogger.log("24小时天气replace" +json)
 
                     // The subclass keeps the generic List<Hour24> type at runtime, so Gson builds
                     // Hour24 elements.
                     val hour24ListType = Hour24ListTypeToken().type
-                    val hour24List: List<Hour24> = Gson().fromJson(replace, hour24ListType)
+                    val hour24List: List<Hour24> = Gson().fromJson(json, hour24ListType)
                     AppLogger.log("24小时天气fromJson"+Gson().toJson(hour24List))
 
                     val hourlyForecast = model.hourlyForecast
@@ -71,4 +72,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the plain JSON text of a decrypted payload, which may be escaped once or more.
+     * Plain text comes back untouched, so escapes inside its string values stay intact.
+     */
+    private fun toPlainJson(payload: String): String {
+        var text = payload
+        // Each pass uses up at least the backslash before the first quote, so the loop ends.
+        while (isEscaped(text)) {
+            text = unescapeOnce(text)
+        }
+        return text
+    }
+
+    /** In plain JSON the first quote opens a string, so a backslash never stands before it. */
+    private fun isEscaped(text: String): Boolean {
+        val firstQuote = text.indexOf('"')
+        return firstQuote > 0 && text[firstQuote - 1] == '\\'
+    }
+
+    /** Removes one level of escaping by reading the text as the inside of a JSON string. */
+    private fun unescapeOnce(text: String): String {
+        return Gson().fromJson("\"" + text + "\"", String::class.java)
+    }
 }
